The attribute store test stops short at several turning points. After a disabled attribute is re-enabled, only its table row is checked, not whether lookups give it back. Persistence is turned off but never on again. After a rename, only lookup by name is checked. Nothing shows that changing one attribute leaves another with a similar name untouched. Please extend the test to cover the return trip for both switches, ID lookup and text search after a rename, and two similarly named attributes where only one is changed. All existing checks must stay.

The test describes itself as a walk through an attribute's life, but it is thorough on the way down and thin on the way back. The switch-off side asks a lot: the disabled attribute has to be missing from the normal list and present in the one that includes deleted entries. The switch-on side asks only that enable returns true and that one row in bizdocattributedef has Deleted = 0. That proves the table is right, not that a caller can find the attribute again.

The gap matters because the test expects lookups to return the same instances the fixtures created, so the store probably keeps attributes in memory beside the table. Suppose enable updated the row but left the in-memory attribute hidden. Today the count is still 1 and the re-enabling step passes. With the added checks, get on the due-date ID would give null where the test wants the due instance, and it would fail there. I also check the deleted flag, the lookup by name and the normal list, since each is a separate way for a caller to see the attribute. The row count stays, because it covers the opposite fault.

Persistence has the same one-way shape. The present lines read a document back and expect null for BDA Note, and the test then moves on to unknown IDs. I turn persistence on again, store a second document of the same type with the note value "kept", and expect exactly that string back. A store that could switch persistence off but not on again passes today and would give null for the second document under the new check. Reusing the type is deliberate: it was built while persistence was off, so a type that held on to the old setting would be caught too. I also reread the first document and still expect null, because a value that was never stored must not turn up later.

For the rename, the present lines show that BDA Note no longer answers by name and that BDA Remark gives the note instance. The ID should be unaffected, so I assert that get on it still returns that instance. Text search is a separate route and probably reads the table, so it can disagree with the name lookup. After the rename, "bda remark" must return only the note's ID and "bda note" must return nothing. If update changed only what is in memory, today's name checks could pass while the search still found the old name.

The last gap is isolation. I want a test with two string attributes whose names share the text BDA Pair. Searching for "bda pair" must return both IDs. I see no promised order for the result, so I sort both arrays before comparing them. That still pins the exact number of hits, and it needs only java.util.Arrays as a new import.

In that test I disable the left attribute and expect its ID lookup to give null while the right one is still found by ID and by name. After enabling the left one again I stop only its persistence and store a document with a value for each. The left value must read back as null and the right one as "kept". A change applied too widely, to every attribute rather than the one named by ID, would lose the right value and fail.

I considered splitting the long walk into one method per stage. The later stages lean on the attributes and the state the earlier ones leave behind, so a split would mean new fixtures and reworded assertions for checks that already do their job. Extending the walk where it turns back, and giving the pair its own method, keeps the existing assertions as they are. The pair names also avoid the texts the walk searches for, so neither method can disturb the other's search results, whichever runs first.

I leave one question open: whether a text search should return a disabled attribute. The stated rule is about an include-deleted flag, and the search call takes only the text, so I would be guessing at the intended behaviour. The comment at the top has to mention persistence going both ways and the second test, and the remark about re-enabling should say that the table is checked as well as the lookups.

@@ -1,6 +1,7 @@
 /*
  * Walks a document attribute through its life: lookup by ID, name and search text, disabling and
- * re-enabling, turning off persistence, and renaming. Lookups return the same instances
+ * re-enabling, turning persistence off and on again, and renaming. A second test checks that a
+ * change to one attribute leaves a similarly named one alone. Lookups return the same instances
  * DocFixtures created. A disabled attribute is found only when the include-deleted flag is true.
  */
 package com.wm.app.tn.db;
@@ -12,6 +13,7 @@
 import com.wm.app.tn.doc.BizDocEnvelope;
 import com.wm.app.tn.doc.XMLDocType;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,7 +47,12 @@
 		assertFalse(Collections.list(BizDocAttributeStore.list(false)).contains(due));
 		assertTrue(Collections.list(BizDocAttributeStore.list(true)).contains(due));
 		assertTrue(BizDocAttributeStore.enable(due.getId()));
-		// Re-enabling is checked in the table itself: the row must be back with Deleted = 0.
+		// Every lookup that hid the disabled attribute must give it back.
+		assertSame(due, BizDocAttributeStore.get(due.getId()));
+		assertFalse(due.isDeleted());
+		assertSame(due, BizDocAttributeStore.getByName("BDA Due Date", false));
+		assertTrue(Collections.list(BizDocAttributeStore.list(false)).contains(due));
+		// Re-enabling is also checked in the table itself: the row must be back with Deleted = 0.
 		assertEquals(1, TNTest.count("SELECT COUNT(*) FROM bizdocattributedef WHERE AttributeID = '" + due.getId() + "' AND Deleted = 0"));
 
 		// With persistence off, the note value set on the document is not stored. The datetime
@@ -60,6 +67,14 @@
 		assertEquals(java.sql.Timestamp.valueOf("2024-05-06 07:08:09"), got.getDateValue("BDA Due Date"));
 		assertNull(got.getStringValue("BDA Note"));
 
+		// With persistence on again, the next document keeps its note. The first one stays without.
+		assertTrue(BizDocAttributeStore.setPersist(note.getId(), true));
+		BizDocEnvelope later = t.newEnvelope();
+		later.setStringValue("BDA Note", "kept");
+		assertTrue(BizDocStore.insertDocument(later, false));
+		assertEquals("kept", BizDocStore.getDocument(later.getInternalId(), false).getStringValue("BDA Note"));
+		assertNull(BizDocStore.getDocument(doc.getInternalId(), false).getStringValue("BDA Note"));
+
 		// An unknown ID gives null from get and false from enable.
 		assertNull(BizDocAttributeStore.get("BDANOSUCHATTR00000000000"));
 		assertFalse(BizDocAttributeStore.enable("BDANOSUCHATTR00000000000"));
@@ -69,5 +84,37 @@
 		assertTrue(BizDocAttributeStore.update(note));
 		assertNull(BizDocAttributeStore.getByName("BDA Note", false));
 		assertSame(note, BizDocAttributeStore.getByName("BDA Remark", false));
+		// The ID is unchanged, and the search follows the new name too.
+		assertSame(note, BizDocAttributeStore.get(note.getId()));
+		assertArrayEquals(new String[] { note.getId() }, BizDocAttributeStore.queryAttributes("bda remark"));
+		assertEquals(0, BizDocAttributeStore.queryAttributes("bda note").length);
+	}
+
+	@Test
+	void changeToOneAttributeLeavesTheOtherAlone() throws Exception {
+		BizDocAttribute left = DocFixtures.attribute("BDA Pair Left", BizDocAttribute.TYPE_STRING);
+		BizDocAttribute right = DocFixtures.attribute("BDA Pair Right", BizDocAttribute.TYPE_STRING);
+		// Both names contain the text. The order of the result is not promised, so sort first.
+		String[] expected = { left.getId(), right.getId() };
+		String[] found = BizDocAttributeStore.queryAttributes("bda pair");
+		Arrays.sort(expected);
+		Arrays.sort(found);
+		assertArrayEquals(expected, found);
+
+		assertTrue(BizDocAttributeStore.disable(left.getId()));
+		assertNull(BizDocAttributeStore.get(left.getId()));
+		assertSame(right, BizDocAttributeStore.get(right.getId()));
+		assertSame(right, BizDocAttributeStore.getByName("BDA Pair Right", false));
+		assertTrue(BizDocAttributeStore.enable(left.getId()));
+
+		// Only the left value is dropped when only the left attribute stops persisting.
+		assertTrue(BizDocAttributeStore.setPersist(left.getId(), false));
+		BizDocEnvelope doc = DocFixtures.type("BDA Pair", "BDAPair", left, right).newEnvelope();
+		doc.setStringValue("BDA Pair Left", "not kept");
+		doc.setStringValue("BDA Pair Right", "kept");
+		assertTrue(BizDocStore.insertDocument(doc, false));
+		BizDocEnvelope got = BizDocStore.getDocument(doc.getInternalId(), false);
+		assertNull(got.getStringValue("BDA Pair Left"));
+		assertEquals("kept", got.getStringValue("BDA Pair Right"));
 	}
 }
